An integration rule wrapper can create or look up only one feature per call. Code that sets up or reads a rule with many features has to loop over it, paying for a separate permission check and privileged action each time and collecting the results itself. Callers should be able to hand over several names, or several forder strings, in one call on the implementation class. They should get the public feature objects back in the same order, wrapped just as the single calls wrap them. The existing single calls must behave as they do now.

The class is a permission-checked front for a database-model rule, and for features it offers creation and lookup strictly one at a time. The create action forwards one name to the delegate, passes the result through ExternalUtil.returnObject and casts it to IntRuleFeature. The lookup action does the same with one forder string. Both are wrapped in their own AccessController.doPrivileged call, so the unit of work is always a single feature.

That is awkward for the obvious use of a rule, which is to fill it with a group of features or to fetch a known group back. With the names "width" and "height", a caller today makes two create calls, goes through two privileged actions and has to put the two results into a collection of its own. With the new method the same two names go in as one collection, one privileged action runs, the delegate sees create("width") and then create("height"), and a list of two wrapped features comes back in that order.

I want the group calls to be nothing more than the single calls repeated inside one action. The risk in adding them is that the wrapping rule ends up written twice, once for one feature and once for many, and that the copies drift apart. So I pull the delegate call together with its returnObject step into two small private methods, createWrapped and findWrapped, and let both the single and the group paths go through them. For create("width") the delegate call, the false argument and the cast are exactly what they are at present; only the place they stand in moves.

The helpers do not open a privileged action themselves. If they did, a group call would either nest actions or start a fresh one per element, which is the cost I am trying to avoid. Their comments therefore say that they belong inside a privileged action, and since they are private, the only code that has to respect this is in the class itself.

A tempting alternative is to have the group methods simply loop over the public create and feature methods. That is shorter, but it repeats the permission check and the privileged action for every element, so the caller gains only a tidier call site. Checking once and then doing all the work in one action matches what the caller is asking for, which is one operation on one rule.

For the return type I considered IntRuleFeatureList, since the class already deals in feature lists. The header says those lists come from the delegate and are passed through returnObject, so they are wrappers around something the delegate owns. Nothing in the code I am touching offers a way to build one from loose features, and asking the delegate for its full list would return features the caller did not name. A plain java.util.List of IntRuleFeature says exactly what it holds and needs only standard imports.

The caller's collection deserves some care. If I iterate over it directly while creating, a change made to it from elsewhere can break the iteration after some features already exist in the rule. Copying it into an ArrayList before the privileged action starts removes that case: once the copy is taken, the loop runs over a fixed set of names. It also means that a null collection fails at the copy with a NullPointerException, before the delegate is touched. I do the same for lookup, less because it is dangerous there than because the two methods should behave alike.

Individual elements get no special treatment. A null name or a repeated name goes to the delegate just as it would through the single call, and the delegate decides what it means. Filtering here would make the group call disagree with the single one. For lookup, whatever the single call gives for a forder string is what lands at that position, so with "10" and "20" the first entry always belongs to "10" and the second to "20", even when one of them yields null. An empty collection gives an empty list and no delegate call.

Creation can fail part of the way. If the delegate accepts "width" and throws on "height", its exception travels out through doPrivileged and the caller receives no list, while "width" stays created. The same happens today to a caller's own loop. I do not try to undo the first creation: a rollback would need a removal operation whose behaviour I would have to guess, and whether a surrounding transaction already covers this probably depends on the caller. Stating it in the method comment is the honest choice.

The new methods live on the implementation class and carry no Override annotation, because the IntRule interface is declared in its own file and widening it would oblige any other implementer to follow. I say so in the class comment, so that nobody looks for them on the interface. The names createFeatures and findFeatures are deliberately distinct from create and feature. Further overloads would make a literal null argument ambiguous for anyone holding the implementation type, and that would break source that compiles now.

The header comment describes feature creation and lookup without saying how many at a time, so I extend that sentence. The comments inside the two single actions explain the wrapping and the unchanged forwarding of the forder string; that explanation moves to the helpers, where the behaviour now sits. I use anonymous PrivilegedAction classes and explicit type arguments, as the surrounding code does, instead of bringing in a newer language style for two methods.

A test should sit in the same package, because the constructor is protected, and use a stand-in delegate that records its calls. It should pin that "width" and "height" reach the delegate in that order and come back as two features in the same positions, that a repeated name is forwarded twice, and that an empty collection yields an empty list without a delegate call. A failing second creation should let the delegate's exception through after the first call has been recorded. Finally, the single create and feature calls should give the same kind of wrapped object as their group counterparts, since sharing that step is the point of the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database-model integration rule. It offers permission-checked feature creation and
- * lookup, a frame getter and setter, and a type setter. Feature objects and feature lists from the
+ * lookup, for one feature or for several in one call, a frame getter and setter, and a type
+ * setter. Feature objects and feature lists from the
  * delegate are passed through ExternalUtil.returnObject before they reach the caller. The frame
  * setter returns this wrapper only when the delegate returns itself. type() returns this wrapper
  * after every call, no matter what the delegate does.
@@ -15,9 +16,15 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of {@link IntRule}
+ * <p>
+ * {@link #createFeatures} and {@link #findFeatures} are offered here in addition to the
+ * interface, for callers that work on several features of one rule at a time.
  */
 public class IntRuleImpl extends ModelEntityImpl implements IntRule {
     private com.zentaria.model.dbimodel.IntRule internal;
@@ -26,15 +33,29 @@
         this.internal = internal;
     }
 
+    /**
+     * Creates one feature and passes it through returnObject, so the caller gets the public type.
+     * To be called from within a privileged action.
+     */
+    private IntRuleFeature createWrapped(final String name) {
+        return (IntRuleFeature)ExternalUtil.returnObject(internal.create(name), false);
+    }
+
+    /**
+     * Looks up one feature and wraps it the same way; the forder string is forwarded unchanged.
+     * To be called from within a privileged action.
+     */
+    private IntRuleFeature findWrapped(final String forder) {
+        return (IntRuleFeature)ExternalUtil.returnObject(internal.feature(forder), false);
+    }
+
     @Override
     public IntRuleFeature create(final String name) {
         CsPermission.checkPermission(CsPermission.API_PERMISSION);
         return AccessController.doPrivileged(
             new PrivilegedAction<IntRuleFeature>() {
                 @Override public IntRuleFeature run() {
-                    // The new feature is passed through returnObject and cast to IntRuleFeature,
-                    // so the caller gets the public type.
-                    return (IntRuleFeature)ExternalUtil.returnObject(internal.create(name), false);
+                    return createWrapped(name);
                 }
             }
         );
@@ -60,9 +81,7 @@
         return AccessController.doPrivileged(
             new PrivilegedAction<IntRuleFeature>() {
                 @Override public IntRuleFeature run() {
-                    // The forder string is forwarded unchanged; the single feature the delegate
-                    // finds is wrapped by returnObject.
-                    return (IntRuleFeature)ExternalUtil.returnObject(internal.feature(forder), false);
+                    return findWrapped(forder);
                 }
             }
         );
@@ -111,4 +130,46 @@
         // Returned in every case once doPrivileged completes, whatever internal.type gives back.
         return this;
     }
+
+    /**
+     * Creates one feature per name in a single privileged action and returns them in the order of
+     * the names. If the delegate fails part of the way, its exception reaches the caller and the
+     * features created before that remain.
+     */
+    public List<IntRuleFeature> createFeatures(final Collection<String> names) {
+        CsPermission.checkPermission(CsPermission.API_PERMISSION);
+        // Copied first, so a change to the caller's collection cannot break the loop half way.
+        final List<String> copy = new ArrayList<String>(names);
+        return AccessController.doPrivileged(
+            new PrivilegedAction<List<IntRuleFeature>>() {
+                @Override public List<IntRuleFeature> run() {
+                    List<IntRuleFeature> ret = new ArrayList<IntRuleFeature>(copy.size());
+                    for (String name : copy) {
+                        ret.add(createWrapped(name));
+                    }
+                    return ret;
+                }
+            }
+        );
+    }
+
+    /**
+     * Looks up one feature per forder string in a single privileged action. Each position of the
+     * result holds what feature(String) gives for the forder string at that position.
+     */
+    public List<IntRuleFeature> findFeatures(final Collection<String> forders) {
+        CsPermission.checkPermission(CsPermission.API_PERMISSION);
+        final List<String> copy = new ArrayList<String>(forders);
+        return AccessController.doPrivileged(
+            new PrivilegedAction<List<IntRuleFeature>>() {
+                @Override public List<IntRuleFeature> run() {
+                    List<IntRuleFeature> ret = new ArrayList<IntRuleFeature>(copy.size());
+                    for (String forder : copy) {
+                        ret.add(findWrapped(forder));
+                    }
+                    return ret;
+                }
+            }
+        );
+    }
 }
